A multi-select form question can offer a choice such as "None of the above" that makes no sense next to any other. Today the checkbox callback treats every choice alike, so a user can submit "None of the above" together with real answers, and whoever reads the form has to guess which is meant. Screens should be able to name one choice of a question as exclusive: checking it drops the other choices, and checking any other choice drops it. This should work for both multi-select variants. Questions that name no exclusive choice must behave exactly as they do now.

Both multi-select branches do the same job. Each takes the current selection, treats anything that is not a `List` as empty, and copies it. If `checked` is true it appends `option`, otherwise it filters out every element equal to `option`. The result goes to `onAnswer` as the whole new selection. Nothing in that logic knows that some options contradict others, so a contradictory answer is built as readily as a sensible one.

Take a question with the choices "Fever", "Cough" and "None". The current selection is ["Fever", "Cough"] and the user checks "None". The present lines call `selected.add(option)` and report ["Fever", "Cough", "None"]. With "None" named as exclusive, the new lines clear the copy before adding, so `onAnswer` receives ["None"]. In the other direction, the selection ["None"] with "Fever" checked gives ["None", "Fever"] today and ["Fever"] afterwards.

The callback is the right place for this rule because it is where the new selection is computed, and it already hands over the complete list rather than a single toggle. One `onAnswer` call can therefore carry the addition and the removals together. Enforcing the rule inside each answer callback would mean writing it twice, since the two branches use `FormAnswerLambda` and `QuestionAnswerLambda`. Those callbacks would also have to work out which option had just been checked from a list that no longer says so directly.

The exclusive option needs its own field. Both multi-select constructors already fill every capture slot, with `position` taking `captureG`, so there is no spare one to reuse. I add `exclusiveOption` as a nullable `String` with the same `@JvmField val` form as the captures. It stays a `val` because nothing should change it after construction, which means every constructor has to assign it. The date-picker constructor and the general one set it to null.

The two multi-select constructors take it as a last parameter that defaults to null, so calls with the present six arguments keep compiling and mean the same thing. The type of this parameter matters for overload resolution. The general constructor probably ends with an `Int` for the kind, and a trailing `String?` cannot be confused with that, whereas a trailing numeric option could be. Callers that build a multi-select callback through the general constructor, if there are any, simply get no exclusive option, which is what they have now.

I also considered recognising the exclusive choice by its text, for instance anything equal to "None". That would need no new parameter, but it would alter existing questions without anyone asking for it, and it would fail for forms worded differently or written in another language. Only the screen that builds the callback can know which choice is exclusive, so it has to say so explicitly.

Since the rule applies to both branches, I move the toggle into one private function, `toggleOption`, instead of writing the new conditions twice. It accepts the current value as `Any?`, because one branch looks its value up in a map and the other holds it in `captureC` directly. It keeps the safe cast to `List` with the empty fallback, and it works on a copy, so neither the map's stored answer nor the captured list changes in place. It returns a `MutableList<Any?>`, the type both branches pass to `onAnswer` today.

With `exclusiveOption` null, the function reduces to the present behaviour in every respect, including the less tidy parts. Checking still appends without looking for an existing copy, and unchecking still removes all equal elements through the same `String?` cast. I leave both as they are, because changing them would alter answers on questions that have nothing to do with this request.

Some inputs deserve thought when an exclusive option is set. Unchecking needs no special rule: unchecking "None" from ["None"] gives an empty list, and no earlier choices come back. An answer saved earlier may already hold ["None", "Fever"]. Checking "Cough" then gives ["Fever", "Cough"], while unchecking "Fever" leaves ["None"], so such an answer becomes consistent on the next toggle in either case. If it is never touched, it stays as it was saved. The screen will probably redraw the other checkboxes from the reported selection, but that still has to be checked for each screen that starts using the option.

A test should pin down both directions for both variants, capturing what `onAnswer` receives: ["Fever", "Cough"] plus "None" gives ["None"], and ["None"] plus "Fever" gives ["Fever"]. It should repeat those inputs without an exclusive option and expect ["Fever", "Cough", "None"] and ["None", "Fever"]. It should also assert that the list passed in is unchanged afterwards, because clearing the selection would be destructive if the copy were ever lost. A mixed saved answer and a missing one complete the set.

@@ -135,6 +135,12 @@
     val captureF: Any?
     @JvmField
     val captureG: Any?
+    /**
+     * The choice of a multi-select question that cannot stand beside any other, such as "None of
+     * the above". Only branches 0 and 5 read it; null means every choice can be combined.
+     */
+    @JvmField
+    val exclusiveOption: String?
 
     constructor(
         onAnswer: FormAnswerLambda,
@@ -153,6 +159,7 @@
         captureE = fieldIdState
         captureF = groupIdState
         captureG = positionState
+        exclusiveOption = null
     }
 
     /**
@@ -174,16 +181,9 @@
             // A missing entry, a null map or a value that is not a List all yield an empty
             // starting selection.
             val current = answers?.get(fieldId)
-            // toMutableList makes a new list, so the map's stored answer is not changed in place
+            // toggleOption works on a copy, so the map's stored answer is not changed in place
             // before onAnswer runs.
-            var selected: MutableList<Any?> = ((current as? List<*>) ?: emptyList<Any?>()).toMutableList()
-            if (checked) {
-                selected.add(option)
-            } else {
-                // Unchecking removes every element equal to option, so if the option appears twice
-                // both copies go; checking simply appends, with no check for an existing copy.
-                selected = selected.filter { (it as String?) != option }.toMutableList()
-            }
+            val selected = toggleOption(current, option, checked)
             // The answer goes out with the group id and position, so a field repeated inside a
             // group is addressed by both.
             onAnswer.invoke(fieldId, selected, groupId, position)
@@ -311,12 +311,7 @@
             val checked = argument as Boolean
             // A null or non-List captureC starts an empty selection; the copy keeps the captured
             // list unchanged.
-            var selected: MutableList<Any?> = ((captureC as? List<*>) ?: emptyList<Any?>()).toMutableList()
-            if (checked) {
-                selected.add(option)
-            } else {
-                selected = selected.filter { (it as String?) != option }.toMutableList()
-            }
+            val selected = toggleOption(captureC, option, checked)
             onAnswer.invoke(fieldId, selected, groupId, position)
             Unit
         }
@@ -858,6 +853,32 @@
         this.captureF = captureF
         this.captureB = captureB
         this.captureG = captureG
+        exclusiveOption = null
+    }
+
+    /**
+     * Returns a new selection list in which option is checked or unchecked. A current value that
+     * is null or not a List counts as an empty selection, and current itself is never changed.
+     */
+    private fun toggleOption(current: Any?, option: String?, checked: Boolean): MutableList<Any?> {
+        val selected: MutableList<Any?> = ((current as? List<*>) ?: emptyList<Any?>()).toMutableList()
+        if (!checked) {
+            // Unchecking removes every element equal to option, so if the option appears twice
+            // both copies go.
+            return selected.filter { (it as String?) != option }.toMutableList()
+        }
+        if (exclusiveOption != null) {
+            if (option == exclusiveOption) {
+                // The exclusive option replaces whatever was selected before.
+                selected.clear()
+            } else {
+                // Any other option pushes out the exclusive one and keeps the rest.
+                selected.removeAll { it == exclusiveOption }
+            }
+        }
+        // Checking simply appends, with no check for an existing copy.
+        selected.add(option)
+        return selected
     }
 
     /**
@@ -871,8 +892,10 @@
         fieldId: String?,
         groupId: String?,
         position: Int?,
+        exclusiveOption: String? = null,
     ) {
         kind = 5
+        this.exclusiveOption = exclusiveOption
         captureC = answers
         captureD = option
         captureB = onAnswer
@@ -892,8 +915,10 @@
         onAnswer: FormAnswerLambda,
         groupId: String?,
         position: Int?,
+        exclusiveOption: String? = null,
     ) {
         kind = 0
+        this.exclusiveOption = exclusiveOption
         captureC = answers
         captureD = fieldId
         captureE = option
